A chat message whose payload leaves out any one of its fourteen keys cannot be decoded today. The deserialization path insists that every element arrive, so a message from an older backend or older saved data that lacks, say, is_sensitive is rejected as a whole, even though every field of the model is nullable anyway. Decoding should accept such payloads and treat each absent key as null, so these messages still show up. The message id should stay mandatory. Complete payloads must decode exactly as they do now, and the written format must not change.

The model has two constructors. The plain one assigns its fourteen arguments with no checks. The mask one is what ChatMessageDataSerializer calls after reading a payload. Its first step compares mask & 16383 with 16383. Since 16383 is the fourteen low bits, one per element, the test fails whenever any element did not arrive. In that case it goes to Z_2.i with the mask, 16383 and the serializer's descriptor, then hits throw null, and no instance is built. The comment above that constructor already spells out the most likely case. When is_sensitive is missing the mask is 8191, which is not 16383, so the message is lost.

This rule is stricter than the model itself. Every field is boxed and nullable. The plain constructor accepts null anywhere, and the file's own header says an instance may carry any mix of nulls. The serializer writes every field except startAudioTS with encodeNullableSerializableElement, so an explicit null in the payload is already fine. The only thing that fails is a key that is absent. A key can be absent for several reasons. A newer flag such as is_sensitive is missing from older messages, saved data predates a field, or a server leaves out fields that do not apply. None of these stop a model with nulls from being perfectly usable. Readers already treat the fields as optional. SpeechRecognitionViewModel, for one, falls back to 0L when startAudioTS is null.

I want each element to be optional in the mask constructor, with an absent one read as null. The exception is id, which stays required. A payload that does not even carry an id key probably is not a chat message at all. Keeping one required element also keeps the existing failure path through Z_2.i in use, with the same argument shape as before: the mask, a required mask and the descriptor. An explicit null id is still accepted, exactly as it is now, because only presence is checked and never the value.

Another option is to drop the check entirely and leave the rest of the constructor alone. That trusts the decoder to pass null for every element it never saw. It probably does, since the decoder's locals most likely start out null. But then the constructor would depend on that detail and would not say anywhere what an absent element means. I would rather have the constructor decide each field from its own presence bit, so that a clear bit always gives null regardless of what sits in the matching argument. That makes the rule local and easy to read.

I also considered doing this in ChatMessageDataSerializer by patching the mask before the call. That would spread the knowledge of which elements are optional across two classes. The constructor already owns the check against the mask, so the policy belongs next to it.

To keep the bits readable, I am adding private constants for the fourteen presence bits, from ID_BIT = 1 to IS_SENSITIVE_BIT = 8192, in declaration order. Their sum is the old 16383. I am also adding REQUIRED_MASK, which is ID_BIT, and a small private helper, present(mask, bit), that tests one bit. The names are private, so nothing outside depends on them. The serializer keeps calling the same public constructor with the same fifteen arguments, and the line that builds the model from the decoded values compiles unchanged.

The new constructor compares mask & REQUIRED_MASK with REQUIRED_MASK and calls Z_2.i with REQUIRED_MASK when id is missing. After that check, id is assigned directly, because its bit is known to be set. Every other field gets its argument when its bit is set and null when it is not. Java's definite-assignment rules for the final fields are satisfied, because each field is assigned exactly once, every field but id through a conditional expression. Both branches are reference types, Long, Boolean or String, so there is no unboxing and no risk of a NullPointerException in the ternaries.

Bits above the fourteenth were ignored before, because the check masked with 16383. They stay ignored now, because only the required bits are tested and each field reads only its own bit. A mask with stray high bits therefore behaves as it did before whenever all fourteen low bits are set.

Here is the case from the existing comment. A payload without is_sensitive gives mask 8191. Today 8191 & 16383 is 8191, which differs from 16383, so construction goes to Z_2.i and the message is dropped. After the change, 8191 & 1 is 1, which equals REQUIRED_MASK, so an instance is built. Its isSensitive is null, because 8191 & 8192 is 0, and the other thirteen fields take their decoded values. A complete payload with mask 16383 passes both versions of the check, every presence bit is set, and every field gets its argument. That result is identical to today's.

A payload that lacks only id gives mask 16382. Today it fails because 16382 differs from 16383. Afterwards 16382 & 1 is 0, so it still goes to Z_2.i, now with REQUIRED_MASK as the expected mask instead of 16383. Whatever that call reports about the missing elements should then name only id, which is more accurate than before. A minimal payload holding only id gives mask 1 and now decodes into a model whose other thirteen fields are all null.

Equality and hashing need no change. A leniently decoded model with isSensitive null is equal to, and hashes like, one built with the plain constructor and a null isSensitive, because both equals and hashCode already treat null as a matching value and as 0. MessageDisplayModel and ChatMessage hash the model through hashCode, so they keep getting the same values for the same contents. toString already prints null fields as null.

Several comments become wrong and need mending. The file header describes instances from the mask constructor as if every element must be present. The constructor's doc walks through the 8191 failure, which will no longer fail. I am rewriting both. I am also noting on id that it is the one required element. On callMessageId, which is read under chat_message_id, and on isSensitive, I am noting that an absent key reads as null, since those are the fields where a missing key is most plausible.

Nothing about writing changes. The serializer still encodes every element it encodes today, with the same indices and serial names, so stored data and requests look exactly as before. This is strictly a widening of what can be read. Anything that decoded before decodes to the same model, and some payloads that were rejected now succeed. The descriptor itself probably still marks the elements as required. That matters only for tools that inspect it, because the presence check that actually rejects payloads is the one in this constructor.

A test should decode a complete payload and compare the result with a plain-constructed model holding the same values. It should then drop is_sensitive and expect the same model except for a null isSensitive. It should drop several keys at once, for example chat_message_id and stop_audio_ts, and expect nulls in exactly those fields. It should drop id and expect decoding to fail. Finally, it should call the mask constructor directly with a clear bit and a non-null argument, and check that the field still comes out null.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of one chat message, with all fourteen fields boxed and nullable, and defines
  * equality, hashing and text output over them. Instances come from the plain constructor, from the
- * mask constructor called by ChatMessageDataSerializer, or from copyWithIsAvatar, which replaces
- * only isAvatar. No field is checked, so an instance may carry any mix of nulls.
+ * mask constructor called by ChatMessageDataSerializer, which needs only id to have arrived and
+ * reads every other absent element as null, or from copyWithIsAvatar, which replaces only
+ * isAvatar. No field value is checked, so an instance may carry any mix of nulls.
  */
 package app.model.chat;
 
@@ -17,8 +18,42 @@
     public static final ChatMessageDataModelCompanion Companion = new ChatMessageDataModelCompanion();
 
     /**
+     * Presence bits of the deserialization mask, one per element in declaration order. A set bit
+     * means the element arrived in the payload; a clear bit means its key was absent. Together
+     * they make up the fourteen low bits, 16383.
+     */
+    private static final int ID_BIT = 1;
+    private static final int IS_AVATAR_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int IS_JSON_BIT = 8;
+    private static final int CONTENT_BIT = 16;
+    private static final int CALL_MESSAGE_ID_BIT = 32;
+    private static final int MESSAGE_BIT = 64;
+    private static final int CREATED_AT_BIT = 128;
+    private static final int UPDATED_AT_BIT = 256;
+    private static final int TIME_DISPLAY_BIT = 512;
+    private static final int START_AUDIO_TS_BIT = 1024;
+    private static final int STOP_AUDIO_TS_BIT = 2048;
+    private static final int IS_READ_BIT = 4096;
+    private static final int IS_SENSITIVE_BIT = 8192;
+
+    /**
+     * Elements that must arrive for the mask constructor to build an instance. Only id is
+     * required; every other element is read as null when its key is absent.
+     */
+    private static final int REQUIRED_MASK = ID_BIT;
+
+    /**
+     * True when the element for the given presence bit arrived in the payload.
+     */
+    private static boolean present(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * Boxed Long rather than long, so null can be stored and round-tripped through the nullable
-     * encode and decode calls.
+     * encode and decode calls. The only element the mask constructor requires to be present; an
+     * explicit null value is still accepted.
      */
     public final Long id;
 
@@ -30,7 +65,8 @@
     public final String content;
 
     /**
-     * Written and read under the serial name chat_message_id.
+     * Written and read under the serial name chat_message_id. Null when that key is absent from
+     * the decoded payload.
      */
     public final Long callMessageId;
 
@@ -47,6 +83,10 @@
     public final Long stopAudioTS;
 
     public final Boolean isRead;
+
+    /**
+     * Null when is_sensitive is absent from the decoded payload, as in messages that predate it.
+     */
     public final Boolean isSensitive;
 
     /**
@@ -186,28 +226,31 @@
     }
 
     /**
-     * Deserialization constructor: 16383 is the fourteen low bits, one per element. If
-     * is_sensitive never arrived, mask is 8191, and 8191 & 16383 ≠ 16383, so construction goes to
-     * the Z_2.i call and no instance is assigned.
+     * Deserialization constructor: mask holds one presence bit per element. Only id is required;
+     * if its bit is clear, construction goes to the Z_2.i call and no instance is assigned. Every
+     * other field takes its argument when its bit is set and null when it is not. For example, if
+     * is_sensitive never arrived, mask is 8191, 8191 & 1 = 1 passes the check, and isSensitive is
+     * null because 8191 & 8192 = 0. A complete payload, mask 16383, assigns every argument.
      */
     public ChatMessageDataModel(int mask, Long id, Boolean isAvatar, String type, Boolean isJson, String content, Long callMessageId, String message, Long createdAt, Long updatedAt, String timeDisplay, Long startAudioTS, Long stopAudioTS, Boolean isRead, Boolean isSensitive) {
-        if (16383 != (mask & 16383)) {
-            Z_2.i(mask, 16383, ChatMessageDataSerializer.descriptor);
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            Z_2.i(mask, REQUIRED_MASK, ChatMessageDataSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.isAvatar = isAvatar;
-        this.type = type;
-        this.isJson = isJson;
-        this.content = content;
-        this.callMessageId = callMessageId;
-        this.message = message;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.timeDisplay = timeDisplay;
-        this.startAudioTS = startAudioTS;
-        this.stopAudioTS = stopAudioTS;
-        this.isRead = isRead;
-        this.isSensitive = isSensitive;
+        // Absent elements read as null whatever was passed in their place.
+        this.isAvatar = present(mask, IS_AVATAR_BIT) ? isAvatar : null;
+        this.type = present(mask, TYPE_BIT) ? type : null;
+        this.isJson = present(mask, IS_JSON_BIT) ? isJson : null;
+        this.content = present(mask, CONTENT_BIT) ? content : null;
+        this.callMessageId = present(mask, CALL_MESSAGE_ID_BIT) ? callMessageId : null;
+        this.message = present(mask, MESSAGE_BIT) ? message : null;
+        this.createdAt = present(mask, CREATED_AT_BIT) ? createdAt : null;
+        this.updatedAt = present(mask, UPDATED_AT_BIT) ? updatedAt : null;
+        this.timeDisplay = present(mask, TIME_DISPLAY_BIT) ? timeDisplay : null;
+        this.startAudioTS = present(mask, START_AUDIO_TS_BIT) ? startAudioTS : null;
+        this.stopAudioTS = present(mask, STOP_AUDIO_TS_BIT) ? stopAudioTS : null;
+        this.isRead = present(mask, IS_READ_BIT) ? isRead : null;
+        this.isSensitive = present(mask, IS_SENSITIVE_BIT) ? isSensitive : null;
     }
 }
